In the favourites list, a tap should open the topic that the tapped row is showing. Today each row remembers only the position it was drawn at and looks that position up in the list when it is tapped. If entries have been inserted, removed or cleared since the row was drawn, the tap opens a different topic, or fails because the position no longer exists. Make the tap always follow what the row displays. The texts in the rows, the details passed to the topic screen and the way the list is supplied must stay as they are.

Binding a row currently does two jobs. It fills four text views from the FavBean at the given position, and it installs a click listener that captures that same `position` as a number. The texts are fixed at bind time, but the listener goes back to `favorites.get(position)` when the tap arrives. So the row's text and its tap target come from two separate reads of a mutable list, and nothing ties them together.

The list really is shared and mutable. `favorites` is a public field, and CollectListActivity assigns its own `dataList` to it, so both sides hold the same object. Any change the activity makes to that list is immediately what the listener reads, whether or not the row has been redrawn. How the activity refreshes its data still has to be checked, but the adapter should not depend on it. RecyclerView's finer notifications make this worse: after an insert or removal is announced, rows that merely moved are shifted without being bound again. Their captured number then stays wrong until something else rebinds them.

Take a list of three topics A, B and C with tids 1, 2 and 3, where B's row is bound at position 1. If A is removed and B's row just slides up, it still shows B's title, but a tap evaluates `favorites.get(1)`, which is now C, and the topic screen receives tid 3. C's own row captured 2, and the list now has two entries, so with an ordinary ArrayList its tap throws IndexOutOfBoundsException. With the bean kept by the row, B's tap sends tid 2 and C's sends tid 3.

The opposite direction fails in the same way. If a new topic X is put in front of A, the row showing B still reads index 1 and opens A. Clearing the list ahead of a reload leaves a window in which a row on screen can be tapped while the list is empty, and that lookup throws too. Once the row holds its own topic, neither case involves the list at all: the row showing B opens B, even if B has just left the list. That is what someone tapping the visible title expects.

The obvious alternative is to ask the holder for its current adapter position at click time. That copes with announced inserts and removals, but it still goes through the list. It can report no position while a full refresh is pending, and it is wrong whenever the list has been changed and not yet announced. I would then need a branch for the missing position and would still have a gap. Keeping a reference to the bound FavBean needs no such branch and makes the text and the tap agree by construction.

This also settles where the code belongs. CollectHolder should own the topic it shows, so it gets a `favorite` field, a `bind` method that stores the bean and fills the four views, and an `openTopic` method that builds the intent from the stored bean. `onBindViewHolder` is left to pick the bean for the position and hand it over. Since the click listener no longer depends on anything that varies per bind, it can be set once in `onCreateViewHolder`, after the text views are cached, and not recreated each time a row is recycled.

Recycling is the edge case to watch with a listener that outlives a bind. A holder first bound to A and later reused for C must open C, which holds because `bind` overwrites `favorite` every time, before it touches any view. Between creation and the first bind the field is null, but RecyclerView binds a holder before showing it, so no tap should arrive in that state, and I see no need for a check there.

The visible output must not move. The four texts keep their empty-string prefix, so a null title still reads "null" and a numeric count is still converted to text and not taken for a resource id. The intent still targets TopicDetailAcivityV2 from the item view's context, with "tid" and "fid" taken straight from the bean's getters, so the extras keep their types. The `favorites` field and the public method signatures stay the same, so the activity's assignment works as before. Two comments do become inaccurate: the file header, which says that `onBindViewHolder` fills the views, and the field's description, which says that items are cast on each read.

A test should bind a row to B, remove A from the list without rebinding, click the item view and check that the started intent carries B's tid and fid. A second should empty the list after binding and expect the same intent and no exception. A third should bind one holder twice with different beans and check that both the texts and the click follow the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favourited topics in a RecyclerView. onCreateViewHolder inflates collect_item
- * and caches its four text views in a CollectHolder, and onBindViewHolder fills them from the
- * FavBean at the bound position. Tapping a row opens TopicDetailAcivityV2 for that topic. The
+ * and caches its four text views in a CollectHolder, and onBindViewHolder hands the FavBean at the
+ * bound position to the holder, which fills them and keeps the bean. Tapping a row opens
+ * TopicDetailAcivityV2 for the topic the row shows, even if the list has changed since. The
  * favorites list is a public field with no constructor to set it, so the caller must assign it
  * before the RecyclerView first asks for the item count.
  */
@@ -24,8 +25,8 @@
 
 public class CollectListAdapter extends RecyclerView.Adapter {
     /**
-     * Holds FavBean items, which are cast on each read; getItemCount dereferences it directly, so
-     * it must be non-null whenever the adapter is attached.
+     * Holds FavBean items, which are cast as each row is bound; getItemCount dereferences it
+     * directly, so it must be non-null whenever the adapter is attached.
      */
     public List favorites;
 
@@ -36,28 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CollectHolder collectHolder = (CollectHolder) holder;
-        // Prefixing with an empty string turns any value, including a number or null, into text,
-        // so a null title shows as "null".
-        String string = "" + ((FavBean)favorites.get(position)).getTitle();
-        collectHolder.titleView.setText(string);
-        String string1 = "" + ((FavBean)favorites.get(position)).getFavtime();
-        collectHolder.timeView.setText(string1);
-        String string2 = "" + ((FavBean)favorites.get(position)).getReplyCount();
-        collectHolder.replyCountView.setText(string2);
-        String string3 = "" + ((FavBean)favorites.get(position)).getViewCount();
-        collectHolder.viewCountView.setText(string3);
-        collectHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(collectHolder.itemView.getContext(), TopicDetailAcivityV2.class);
-                // The topic's tid and fid go as extras under those keys; the list is read at click
-                // time, using the position this row was bound with.
-                intent.putExtra("tid",((FavBean)favorites.get(position)).getTid());
-                intent.putExtra("fid",((FavBean)favorites.get(position)).getFid());
-                collectHolder.itemView.getContext().startActivity(intent);
-            }
-        });
+        ((CollectHolder) holder).bind((FavBean) favorites.get(position));
     }
 
     @NonNull
@@ -69,6 +49,12 @@
         collectHolder.timeView = (TextView) _v.findViewById(R.id.last_post_time);
         collectHolder.viewCountView = (TextView) _v.findViewById(R.id.view_count);
         collectHolder.replyCountView = (TextView) _v.findViewById(R.id.reply_count);
+        collectHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collectHolder.openTopic();
+            }
+        });
         return collectHolder;
     }
 
@@ -77,9 +63,29 @@
         public TextView timeView;
         public TextView viewCountView;
         public TextView replyCountView;
+        // The topic this row is showing, replaced on every bind.
+        private FavBean favorite;
 
         public CollectHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        void bind(FavBean fav) {
+            favorite = fav;
+            // Prefixing with an empty string turns any value, including a number or null, into
+            // text, so a null title shows as "null".
+            titleView.setText("" + fav.getTitle());
+            timeView.setText("" + fav.getFavtime());
+            replyCountView.setText("" + fav.getReplyCount());
+            viewCountView.setText("" + fav.getViewCount());
+        }
+
+        // Uses the bound topic and not a list position, which may be stale by the time of the tap.
+        void openTopic() {
+            Intent intent = new Intent(itemView.getContext(), TopicDetailAcivityV2.class);
+            intent.putExtra("tid",favorite.getTid());
+            intent.putExtra("fid",favorite.getFid());
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
